When sending a review fails because the server cannot be reached, or because the server itself answers with a 5xx error, the user sees only the generic "Не удалось отправить отзыв" text with advice to try again. That advice does not help: in the first case the user should check the internet connection, and in the second it is better to wait. Give each of these two cases its own message in Russian. Both should still say that the draft is saved on this device. The texts for all other failures should stay exactly as they are.

On failure the code takes `result.exceptionOrNull()` and picks a text for `errorMessage` in a `when` over the exception type. `HttpStatusException` has a nested `when` over `error.code`, with specific texts for codes such as 413, 415 and 429. Timeouts have a text of their own. Everything else, apart from `NaiveIoException`, which supplies its own text, ends in one of two `else` branches, and both hold the same generic sentence asking the user to try again.

Two common failures end up there although the exception already says what happened. A failed name lookup raises `UnknownHostException`, and a refused connection or an unreachable network raises `ConnectException` or `NoRouteToHostException`. In these cases the review has not been handed to the server, and the useful advice is to check the connection. A status from 500 to 599 is the opposite situation: the network works, the server has a problem, and pressing the button again at once will probably fail the same way. The generic text hides this difference.

I keep the mapping where it is and add one branch to each `when`. Checking connectivity through `context` before the upload would be an alternative, but that answer can be out of date by the time the request runs, and a connected device can still fail to reach the server. The exception describes the attempt that really failed. I also word the connection text carefully: a failed lookup or a refused connection does not prove that the device is offline. The text therefore says that the server could not be reached and suggests checking the internet, without claiming that there is none.

For server errors I use the range `500..599` and not a list such as 500, 502 and 503, because the advice is the same for the whole class. With code 503, the present lines give "Не удалось отправить отзыв. Черновик сохранён на этом устройстве; попробуйте ещё раз." The new lines give "Сервер временно не может принять отзыв. Черновик сохранён на этом устройстве; попробуйте позже." Code 429 still matches its own branch, and an unlisted code such as 404 still gets the generic text.

With an `UnknownHostException`, the present lines reach the outer `else` and give that same generic sentence. The new lines give "Не удалось подключиться к серверу. Проверьте подключение к интернету. Черновик сохранён на этом устройстве; попробуйте ещё раз." I put this branch after the timeout branch, so that whatever counts as a timeout today keeps its 12-second text. I deliberately do not match the broader `SocketException`. A connection reset in the middle of a request also raises it, and by then the server may already have received the review, so "could not connect" would be wrong. A plain `SocketException` stays with the generic text. An exception that merely wraps one of the three types as its cause also stays generic; whether the upload code ever wraps them still has to be checked.

The statement about the saved draft would now appear in five messages, so I move that phrase into a private constant, `REVIEW_DRAFT_KEPT`, and build the messages from it. Only the phrase itself is shared, because the ending differs: a server error asks the user to try later, the others to try again. The existing generic and timeout texts must come out character for character as before. The comment above the `when` says that other codes and other errors all fall back to the generic message, which is no longer accurate, so I rewrite it and extend the file header to match.

Tests should pin the new text for codes 500 and 599, and the generic text for 499 and 600, which fixes both ends of the range. They should also cover each of the three connection exceptions, a plain `SocketException` that stays generic, and a `SocketTimeoutException` that keeps the 12-second message. Comparing the full strings also protects the texts that now use the constant. The signature of `submitReviewFeedback` does not change, so callers need no adjustment.

@@ -1,13 +1,24 @@
 /*
  * Submits review feedback and checks that this submission's id still matches the session
  * timestamp; a stale result is dropped. It then ends the sending state. On success it deletes the
- * stored draft and shows thanks. On failure it maps the exception to a message.
+ * stored draft and shows thanks. On failure it maps the exception to a message. The messages tell
+ * apart a server that cannot be reached, one that does not answer in time and one that reports an
+ * error of its own (HTTP 5xx).
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Shared part of the failure messages after which the same review can be sent again. It holds only
+ * as long as a failed submission leaves the stored draft in preferences.
+ */
+private const val REVIEW_DRAFT_KEPT = "Черновик сохранён на этом устройстве"
 
 suspend fun submitReviewFeedback(
     context: Context,
@@ -44,8 +55,9 @@
     } else {
         val error = result.exceptionOrNull()
         // NaiveIoException supplies its own text. Listed HTTP codes get specific messages; for
-        // example, 429 reports too many reviews. Other codes and other errors fall back to the
-        // generic retry message.
+        // example, 429 reports too many reviews. All 5xx codes share one message that advises
+        // waiting, because the fault is on the server. Timeouts and failures to connect have their
+        // own messages too. Other codes and other errors fall back to the generic retry message.
         errorMessage.value = when (error) {
             is NaiveIoException -> error.reason
             is HttpStatusException -> when (error.code) {
@@ -55,11 +67,18 @@
                 413 -> "Отзыв с диагностикой превышает допустимый размер."
                 415 -> "Сервер не принимает формат отзыва. Обновите приложение и попробуйте снова."
                 429 -> "Слишком много отзывов за короткое время. Попробуйте позже."
-                else -> "Не удалось отправить отзыв. Черновик сохранён на этом устройстве; попробуйте ещё раз."
+                in 500..599 ->
+                    "Сервер временно не может принять отзыв. $REVIEW_DRAFT_KEPT; попробуйте позже."
+                else -> "Не удалось отправить отзыв. $REVIEW_DRAFT_KEPT; попробуйте ещё раз."
             }
             is NetworkTimeoutException, is SocketTimeoutException ->
-                "Сервер не ответил за 12 секунд. Черновик сохранён на этом устройстве; попробуйте ещё раз."
-            else -> "Не удалось отправить отзыв. Черновик сохранён на этом устройстве; попробуйте ещё раз."
+                "Сервер не ответил за 12 секунд. $REVIEW_DRAFT_KEPT; попробуйте ещё раз."
+            // Only failures to connect belong here. A plain SocketException, such as a connection
+            // reset, can also occur after the server has received the review.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Не удалось подключиться к серверу. Проверьте подключение к интернету. " +
+                    "$REVIEW_DRAFT_KEPT; попробуйте ещё раз."
+            else -> "Не удалось отправить отзыв. $REVIEW_DRAFT_KEPT; попробуйте ещё раз."
         }
     }
 }
